The single element editor tests repeat the same lookups and the same pairs of assertions over and over. Every F2 step spells out a full search for the first radio button or text field, and every value check is written as a setValue assertion followed by a separate getValue comparison, sometimes with the readback missing. That makes the tests long to read and easy to get subtly wrong when a case is added. I want these tests to state each case once: which value goes in, under which flag, and what comes back. I also want every accepted value read back immediately, and refusals to name the value that was refused.

The test class drives each editor directly with a Recorder and checks two things: how F2 moves between widgets and raw text, and what setValue takes or refuses. Both kinds of test spell out their mechanics inline. The F2 test looks up the first JRadioButton with EditorJobsTest.all(e, JRadioButton.class).get(0) three times and the first JTextField three more times. The inner editor test does the same for the spinner and the raw field. The lookup chain is longer than the intent it serves, which is "the first radio button of this editor".

The value tests have the same problem in another form. A case such as "FixedEditor takes 2YB and gives back 2YB" is written as assertTrue(size.setValue("2YB", false)) and then a separate assertEquals. The pairing is not applied evenly. "10MB" is taken with assertTrue but only read back three lines later, after the refused "ten", so the test never shows that 10MB was read back correctly at the moment it was taken. The refusals, "ten" on the FixedEditor and "101" on the slider, are each an assertFalse followed by a readback of the value that should remain. When any of these fails, JUnit reports a bare assertion failure that does not say which value was involved.

I want two small kinds of helper. The first is a generic lookup that returns the first component of a given type inside a container. It is a thin wrapper over EditorJobsTest.all(c, type).get(0), and it uses the same type parameter so that callers still get a JRadioButton, JTextField or JSpinner back without casting. I bound it to JComponent because f2 takes a JComponent and all the looked-up widgets are Swing components. It takes a java.awt.Container. Callers of all elsewhere in the program cast to Container, so the editors are probably containers as well, and passing an editor panel should compile as it does today.

The second kind covers taking and refusing. The editors share no type that the test names. BooleanEditorPanel, FixedEditor, SliderEditor, MagnitudeEditor, TimeRangePanel and DefragmentModeEditor are used side by side only through setValue(value, flag) and getValue(). So I take the editor as a pair of method references: a BiPredicate<String, Boolean> for setValue and a Supplier<?> for getValue. A reference such as size::setValue fits whether the parameter is declared as String or Object, because the Boolean unboxes to the primitive flag. Supplier<?> accepts a getValue that returns either a String or an Object. The taking helper asserts that setValue returns true and then that getValue equals the expected text. The refusing helper always uses the false flag, asserts that setValue returns false, and then checks that the kept value is still reported.

An alternative would be to introduce a shared interface, or to reach the editors through reflection. The first would mean changing production code for a test cleanup. The second would hide type errors until run time. Method references keep the compiler checking every call, need only two java.util.function imports, and keep the test's behaviour tied to the exact methods it calls today.

Every existing check survives. For the FixedEditor, "2YB" under false still has to be taken and read back as "2YB". "10MB" under false is now taken and read back as "10MB" straight away. That is an added check, not a loosened one, because the later readback of "10MB" after the refusal is still there, inside the refusing helper. "ten" under false is refused and the editor still reports "10MB". The isTextMode check, which must stay false, now follows that readback instead of coming before it. The order of the checks changes but none of them does. "ten" under true is then taken and read back as "ten", and isTextMode must be true. For the slider, "" under false gives "100" and "101" is refused with "100" kept, exactly as now.

In the locale test the German default still wraps the MagnitudeEditor and FixedEditor cases inside the same try and finally. The helper calls simply sit where the pairs stood, so "2.5M" and "2.5MB" are still read under Locale.GERMANY and must come back with a point. The TimeRangePanel cases keep their values: "2005-10-14" under false comes back as "2005-10-14 00:00:00", and "2005-10-14 10:45" under true comes back unchanged. DefragmentModeEditor still turns "ChunkSize" into "ChunkSize( 64 )".

I deliberately do not route the BooleanEditorPanel's e.setValue("NO", true) or the FixedOrRelativeEditor's setValue("10MB", true) through the taking helper. Today those calls do not assert a return value. Their readbacks already follow directly, and the F2 behaviour is what those tests are about, so I leave those two lines alone.

The F2 tests change only in how the widgets are found. f2(first(e, JRadioButton.class)) means the same as the old chain. The raw field assigned to raw, the text typed with EditorJobsTest.type, and the recorded [2, "yes"] stay as they are. In the inner editor test, the spinner is found with first(e, JSpinner.class) and its DefaultEditor text field is taken as before, so the test still proves that F2 inside an inner component switches the owner. EditorJobsTest keeps calling ValueEditorTest.f2 with the same signature, so nothing outside the class notices.

Failure messages improve as a side effect. The taking helper passes a message of the form value plus " is refused" to assertTrue, and the refusing helper passes value plus " is taken" to assertFalse. A broken slider bound would then fail with "101 is taken" rather than a bare AssertionError, and a broken FixedEditor parser would fail with "2YB is refused". The existing comments still describe the same cases, so they stay as written next to the shorter lines.

To confirm this, the four tests should still pass unchanged in meaning. The one new observation is the immediate readback of "10MB". If that ever fails, it points at the moment of taking rather than at a later step. The lookup helper should also be checked to compile against the generic signature of EditorJobsTest.all, which is probably declared with a plain or Component-bounded type parameter. Either way it satisfies the JComponent bound used here.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -56,6 +59,25 @@
 				new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/** The first component of the given type inside c, the one a test presses F2 in or types into. */
+	static <T extends JComponent> T first(Container c, Class<T> type) {
+		return EditorJobsTest.all(c, type).get(0);
+	}
+
+	/** setValue takes value under the given flag, and getValue then gives back expected. */
+	static void assertTaken(BiPredicate<String, Boolean> setValue, Supplier<?> getValue, String value,
+			boolean force, String expected) {
+		assertTrue(value + " is refused", setValue.test(value, force));
+		assertEquals(expected, getValue.get());
+	}
+
+	/** setValue refuses value under the false flag, and getValue still gives back kept. */
+	static void assertRefused(BiPredicate<String, Boolean> setValue, Supplier<?> getValue, String value,
+			String kept) {
+		assertFalse(value + " is taken", setValue.test(value, false));
+		assertEquals(kept, getValue.get());
+	}
+
 	@Test
 	public void f2SwitchesToRawTextAndBackKeepingTheValue() throws Exception {
 		Recorder r = new Recorder();
@@ -64,21 +86,21 @@
 		// "no".
 		e.setValue("NO", true);
 		assertEquals("no", e.getValue());
-		f2(EditorJobsTest.all(e, JRadioButton.class).get(0));
+		f2(first(e, JRadioButton.class));
 		assertTrue(e.isTextMode());
-		JTextField raw = EditorJobsTest.all(e, JTextField.class).get(0);
+		JTextField raw = first(e, JTextField.class);
 		assertEquals("no", raw.getText());
 		EditorJobsTest.type(raw, "yes");
 		// Typing into the raw field reports the mode 2 first and then the value.
 		assertEquals(List.of(2, "yes"), r.got);
 		f2(raw);
 		assertFalse(e.isTextMode());
-		assertTrue(EditorJobsTest.all(e, JRadioButton.class).get(0).isSelected());
+		assertTrue(first(e, JRadioButton.class).isSelected());
 		assertEquals("yes", e.getValue());
 		// raw text the buttons cannot show keeps the editor in raw text
-		f2(EditorJobsTest.all(e, JRadioButton.class).get(0));
-		EditorJobsTest.type(EditorJobsTest.all(e, JTextField.class).get(0), "!v!");
-		f2(EditorJobsTest.all(e, JTextField.class).get(0));
+		f2(first(e, JRadioButton.class));
+		EditorJobsTest.type(first(e, JTextField.class), "!v!");
+		f2(first(e, JTextField.class));
 		assertTrue(e.isTextMode());
 		assertEquals("!v!", e.getValue());
 	}
@@ -93,9 +115,9 @@
 		assertEquals("10MB", e.getValue());
 		// F2 in the spinner's own text field, an inner component, must switch the whole editor to
 		// text mode and carry "10MB" over.
-		f2(((JSpinner.DefaultEditor) EditorJobsTest.all(e, JSpinner.class).get(0).getEditor()).getTextField());
+		f2(((JSpinner.DefaultEditor) first(e, JSpinner.class).getEditor()).getTextField());
 		assertTrue(e.isTextMode());
-		assertEquals("10MB", EditorJobsTest.all(e, JTextField.class).get(0).getText());
+		assertEquals("10MB", first(e, JTextField.class).getText());
 	}
 
 	@Test
@@ -103,23 +125,18 @@
 		FixedEditor size = new FixedEditor(new Recorder(), false);
 		// With the false flag only values the widgets can show are taken. 2YB and 10MB are taken,
 		// while "ten" is refused and 10MB stays. The true flag then forces "ten" in as raw text.
-		assertTrue(size.setValue("2YB", false));
-		assertEquals("2YB", size.getValue());
-		assertTrue(size.setValue("10MB", false));
-		assertFalse(size.setValue("ten", false));
+		assertTaken(size::setValue, size::getValue, "2YB", false, "2YB");
+		assertTaken(size::setValue, size::getValue, "10MB", false, "10MB");
+		assertRefused(size::setValue, size::getValue, "ten", "10MB");
 		assertFalse(size.isTextMode());
-		assertEquals("10MB", size.getValue());
-		assertTrue(size.setValue("ten", true));
+		assertTaken(size::setValue, size::getValue, "ten", true, "ten");
 		assertTrue(size.isTextMode());
-		assertEquals("ten", size.getValue());
 
 		SliderEditor slider = new SliderEditor(new Recorder(), false, 0, 100, "");
 		// An empty value makes the slider report 100, the top of its 0 to 100 range. 101 lies
 		// above that range and is refused, so 100 stays.
-		assertTrue(slider.setValue("", false));
-		assertEquals("100", slider.getValue());
-		assertFalse(slider.setValue("101", false));
-		assertEquals("100", slider.getValue());
+		assertTaken(slider::setValue, slider::getValue, "", false, "100");
+		assertRefused(slider::setValue, slider::getValue, "101", "100");
 	}
 
 	@Test
@@ -130,24 +147,19 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			MagnitudeEditor m = new MagnitudeEditor(new Recorder(), false);
-			assertTrue(m.setValue("2.5M", false));
-			assertEquals("2.5M", m.getValue());
+			assertTaken(m::setValue, m::getValue, "2.5M", false, "2.5M");
 			FixedEditor f = new FixedEditor(new Recorder(), false);
-			assertTrue(f.setValue("2.5MB", false));
-			assertEquals("2.5MB", f.getValue());
+			assertTaken(f::setValue, f::getValue, "2.5MB", false, "2.5MB");
 		} finally {
 			Locale.setDefault(locale);
 		}
 		TimeRangePanel t = new TimeRangePanel(new Recorder(), false, true, "");
 		// A date alone, taken into the widgets, is filled out with a midnight time, while the true
 		// flag keeps the text exactly as given.
-		assertTrue(t.setValue("2005-10-14", false));
-		assertEquals("2005-10-14 00:00:00", t.getValue());
-		assertTrue(t.setValue("2005-10-14 10:45", true));
-		assertEquals("2005-10-14 10:45", t.getValue());
+		assertTaken(t::setValue, t::getValue, "2005-10-14", false, "2005-10-14 00:00:00");
+		assertTaken(t::setValue, t::getValue, "2005-10-14 10:45", true, "2005-10-14 10:45");
 		DefragmentModeEditor d = new DefragmentModeEditor(new Recorder(), 0);
 		// A bare ChunkSize is given back with the default argument shown in the assertion.
-		assertTrue(d.setValue("ChunkSize", false));
-		assertEquals("ChunkSize( 64 )", d.getValue());
+		assertTaken(d::setValue, d::getValue, "ChunkSize", false, "ChunkSize( 64 )");
 	}
 }
